Every argument of the entity editor is declared twice, once on EntityEditorArgs and once on its Builder, and a constructor copies the fields across one by one. The two lists have to be kept in step by hand, and the comments on how a field behaves are split between them. Please have each argument declared in a single place, so that adding or changing one means less repetition. Nothing should change for callers: same Builder calls, getters, defaults and bundle contents, and an instance that is already built must stay unaffected by later calls on its Builder.

EntityEditorArgs carries five arguments: entityId, hostId, destinationName, chainingHost and entityType. Each is a private final field on the class, and each is a private field again on the nested Builder, with the same name and type. The private constructor does nothing except assign the second set to the first. So the type of hostId, for example, is written down in two places that have to agree, and the constructor has to know about both.

The documentation is split the same way. The remark that the chain is read only by toBundle sits on the outer field, while the remark about defaults sits on the Builder's fields. Someone who wants to know how an argument behaves has to read both lists. Nothing misbehaves today; the cost is that every new argument needs two declarations and a line joining them, and apart from the remark on the chain the outer list tells the reader nothing about an argument that the Builder's list does not.

One of the two lists should go, and the question is which. The Builder's list is the richer one, because it holds the defaults: an empty destinationName and "host" for entityType. Removing the outer list and letting the instance hold a Builder of its own keeps those defaults where they are and leaves the public setters alone. I therefore give EntityEditorArgs one final field, values, of type Builder.

The tempting shortcut is to store the very Builder that was passed in. That would be shorter, but wrong. The header promises an immutable instance, and a Builder is mutable by design, so a setter called after building would reach into arguments already handed out. The constructor must therefore take a copy, which I do with a private constructor, Builder(Builder source), that assigns all five fields. The field-by-field copying does not vanish, but it now sits next to the only declarations it depends on.

The other direction is to keep the fields on the outer class and have the Builder write into a half-made EntityEditorArgs. That also leaves one list, but four of the fields would have to lose final, since they are set after construction, and the defaults would move too. With a private copy of the Builder, the single field on the instance stays final, and values reached through it and written before the constructor ends keep the visibility guarantee that the five final fields give now. The mutable fields underneath are never written again, because the copy is not handed out.

Take a Builder started from an entity id wrapping 7, with hostId 42, destinationName "result", entityType "group" and no chain. Under the present lines the constructor copies these into the instance, getHostId returns 42, and toBundle puts 42 under "hostId", "result" under "destinationName" and "group" under "entityType", and skips the chain block. Under the new lines the same five values land in values, the getters read them from there, and toBundle puts the same things under the same keys in the same order.

Now take a Builder on which nothing but the entity id is given. Today hostId is null, so the "hostId" key is left out, while destinationName is "" and entityType is "host". With the new code the copy's field initialisers first produce those same defaults, and the copying constructor then overwrites them with the source's values, which are equal. The order matters for the less ordinary case where the source holds null for entityType: the initialiser writes "host", the assignment replaces it with null, and getEntityType returns null just as it does now. The comment on the defaults says a setter may set null, so this has to hold.

Independence between instance and Builder deserves its own check. Suppose an instance is built while hostId is 3, and the Builder's hostId then becomes 4. At present the instance still answers 3, because its own field was assigned during construction. After the change it still answers 3, because values is a separate Builder object whose hostId was assigned at the same moment. A second instance built afterwards gets its own copy and answers 4.

The chain needs one careful word. Today the instance keeps a reference to the ChainingHost and calls getHostList only inside toBundle, so a chain altered between building and bundling shows its later state. The copy is shallow and carries the same reference, and the list is still read in toBundle, so that timing does not move. Converting to ids earlier would be a change of behaviour, and I leave it out. I do move the remark about the chain to its field in the Builder, and say there that copies share the object.

For callers nothing moves. SshConfigEditorFragment creates the Builder from a NavigationLong, calls the four setters and then build().toBundle(), and all of that compiles and runs as before. The new constructor is private, so code outside this class cannot pick it up, and the public one keeps its signature. The getters keep their names and return types and simply read through values. The bundle keys are what a reader of the bundle probably depends on, so they stay character for character.

The header comment has to follow. It says that build copies the Builder's fields into an immutable instance, which still describes the effect but no longer the shape, since the instance has no fields of its own for the arguments. I reword it to say that the arguments are declared once, in the Builder, and that each instance has a private copy which nothing changes afterwards. The comment on values gives the reason for the copy, because that is the line someone may later be tempted to simplify.

A test should pin down three things. First, the bundle from a fully populated Builder, with hosts of ids 5 and 9 giving the array [5, 9], so that a field forgotten in the copying constructor shows up. Second, the defaults and the explicit nulls, including the absent "hostId" key. Third, the reuse case: build, change every setter's value on the same Builder, and check that the first instance's getters and bundle still give the earlier values. The last one guards the single mistake this design invites, which is holding the caller's Builder directly.

@@ -1,8 +1,9 @@
 /*
  * Collects the entity editor's arguments through a Builder and flattens them into a Bundle. The
  * Builder starts from the required entity id, with an empty destination name and the "host" entity
- * type as defaults. build copies the Builder's fields into an immutable instance. toBundle writes
- * the host id and the host chain only when they are set.
+ * type as defaults. The arguments are declared once, in the Builder; build gives each instance its
+ * own private copy of them, which nothing changes afterwards. toBundle writes the host id and the
+ * host chain only when they are set.
  */
 package navigation;
 
@@ -21,53 +22,46 @@
  */
 public class EntityEditorArgs {
 
-    private final NavigationLong entityId;
-    private final Long hostId;
-    private final String destinationName;
     /**
-     * Read only by toBundle, which writes it as host ids. No getter returns it.
+     * This instance's own copy of the arguments. It is never handed out and never written to, so
+     * later calls on the Builder that built this instance do not reach it.
      */
-    private final ChainingHost chainingHost;
-    private final String entityType;
+    private final Builder values;
 
     private EntityEditorArgs(Builder builder) {
-        entityId = builder.entityId;
-        hostId = builder.hostId;
-        destinationName = builder.destinationName;
-        chainingHost = builder.chainingHost;
-        entityType = builder.entityType;
+        values = new Builder(builder);
     }
 
     public NavigationLong getEntityId() {
-        return entityId;
+        return values.entityId;
     }
 
     public Long getHostId() {
-        return hostId;
+        return values.hostId;
     }
 
     public String getDestinationName() {
-        return destinationName;
+        return values.destinationName;
     }
 
     public String getEntityType() {
-        return entityType;
+        return values.entityType;
     }
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("entityId", entityId);
+        bundle.putParcelable("entityId", values.entityId);
         // A null hostId leaves the "hostId" key out, so a reader finds the key absent rather than
         // holding zero.
-        if (hostId != null) {
-            bundle.putLong("hostId", hostId);
+        if (values.hostId != null) {
+            bundle.putLong("hostId", values.hostId);
         }
-        bundle.putString("destinationName", destinationName);
-        bundle.putString("entityType", entityType);
-        if (chainingHost != null) {
+        bundle.putString("destinationName", values.destinationName);
+        bundle.putString("entityType", values.entityType);
+        if (values.chainingHost != null) {
             // The chain is stored as its hosts' ids in list order. For example, hosts with ids 5
             // and 9 become the long array [5, 9], and an empty chain becomes an empty array.
-            List<Host> hosts = chainingHost.getHostList();
+            List<Host> hosts = values.chainingHost.getHostList();
             long[] ids = new long[hosts.size()];
             for (int i = 0; i < ids.length; i++) {
                 ids[i] = hosts.get(i).getId();
@@ -84,11 +78,26 @@
          * The defaults apply unless a setter replaces them; a setter may also set null.
          */
         private String destinationName = "";
+        /**
+         * Read only by toBundle, which writes it as host ids. No getter returns it. Copies of the
+         * Builder share the same chain object.
+         */
         private ChainingHost chainingHost;
         private String entityType = "host";
 
         public Builder(NavigationLong entityId) {
             this.entityId = entityId;
+        }
+
+        /**
+         * Copies every argument as it stands in source, a null included, over the defaults.
+         */
+        private Builder(Builder source) {
+            entityId = source.entityId;
+            hostId = source.hostId;
+            destinationName = source.destinationName;
+            chainingHost = source.chainingHost;
+            entityType = source.entityType;
         }
 
         public Builder setHostId(Long hostId) {
